Text positions in the data view treat each UTF-16 unit as a separate character. When the text holds an emoji or any other character made of a surrogate pair, a click on it can land on an offset between its two halves. The box computed for such an offset covers only part of the glyph, and text taken up to that offset ends in half a character. Clicks, position boxes and extracted text should treat a surrogate pair as one unbreakable character. Text without such characters must behave exactly as it does now.

The view keeps its text as a char array and uses offsets into it as positions. The loop in viewToModel advances by one char, measures the text up to off + 1, and returns either off or off + 1. That is right as long as every visible character is one char. A character outside the basic plane takes two, a high surrogate followed by a low one, and nothing in the loop notices. The offset between the halves is therefore an ordinary answer to a click.

The same assumption sits in modelToView and in getText. The former takes the offset as given and measures the prefix up to it and up to off + 1, so for either half of a pair one of the two measurements ends on a lone surrogate. What width that gives is up to the font, typically that of a missing glyph, and it has no reliable relation to the drawn character. The latter copies from start to end without looking at what it cuts, so a position between the halves yields a string with an unpaired surrogate.

Take the text "a", then U+1F600, then "b", which is four chars. Suppose the prefixes measure 10, 22, 30 and 40 pixels, where 22 comes from the lone high surrogate. A click at x 24 goes past offset 1, since 24 is greater than 22. It then meets the midpoint of 22 and 30, which is 26, and returns offset 2, inside the emoji. If the pair is taken as one step, its edges are 10 and 30 and its midpoint is 20, so x 24 returns offset 3 and x 18 returns offset 1. At present x 18 also returns 2.

For the box, offset 1 gives x 10 and width 12 today, and offset 2 gives x 22 and width 8. With the pair kept whole, both give x 10 and width 20, the full glyph. Taking text from 0 to 2 gives "a" plus a stray high surrogate today and will give just "a". Taking it from 2 to 4 will give the whole emoji and "b" instead of a stray low surrogate and "b".

I want one definition of a pair, with two small helpers on top of it: one that moves an offset inside a pair back to its start, and one that gives the offset after the character at a given place. Correcting only the click result would be smaller, but positions can also be built elsewhere from a plain offset, so the methods that receive a position have to cope too. Throwing on a split offset would be too harsh, because such offsets are accepted today. Full grapheme clusters, such as combining marks or joined emoji, are a larger question. Their prefixes are at least valid strings, so I leave them alone.

In getText I move both ends in the same direction, back to the start of the pair. If the start went back and the end went forward, two neighbouring ranges that meet inside a pair would both contain it. With one rule they still join up without loss or repetition, and the text agrees with where modelToView puts the box. A null start or end keeps its meaning.

The pair test checks its bounds, so an offset of zero, at the end or beyond it comes back unchanged and is treated as it is now. An unpaired surrogate in broken input still counts as a single character, which keeps the loop advancing. For text with no pairs the step is always one, so every measurement and result is the same. Keyboard movement probably still steps through single offsets in the base view. That has to be checked separately, but a position it leaves inside a pair will now at least get a sensible box.

A test should use a style with fixed widths and pin clicks on both halves of the emoji, identical boxes for offsets 1 and 2, and the two adjoining getText ranges. It should also cover a pair as the last character, a lone surrogate, and plain text with unchanged offsets. The case of a pair at the very end matters because the step must then reach the array length exactly, not pass it.

@@ -21,10 +21,12 @@
 	}
 	
 	public void getText (Position start, Position end, StringBuffer buf) {
-		int off = (start != null) ? start.getOffset () : 0;
+		// Both ends move back to the start of a surrogate pair, so that adjoining ranges neither
+		// split nor repeat a character.
+		int off = (start != null) ? charStart (start.getOffset ()) : 0;
 		// A null start means offset 0 and a null end means the end of the text; e.g. start 2, no
 		// end, length 10 gives 8 characters.
-		int len = (end != null) ? end.getOffset () - off : m_chars.length - off;
+		int len = (end != null) ? charStart (end.getOffset ()) - off : m_chars.length - off;
 		buf.append (getChars (), off, len);
 	}
 	
@@ -53,14 +55,16 @@
 			return getEndPosition ();
 		}
 		
-		for (int off = 0;  off < m_chars.length;  off++) {
-			width = getStyle ().getTextWidth (m_chars, 0, off + 1);
+		// A surrogate pair is measured and stepped over as one character.
+		for (int off = 0;  off < m_chars.length;  off = charEnd (off)) {
+			int next = charEnd (off);
+			width = getStyle ().getTextWidth (m_chars, 0, next);
 			// A click in the left half of a character returns the offset before it, in the right
 			// half the offset after; e.g. edges 10 and 20 put x 15 before and x 16 after.
 			if (x <= (width + lwidth) / 2)
 				return new Position (this, off);
 			else if (x <= width)
-				return new Position (this, off + 1);
+				return new Position (this, next);
 			lwidth = width;
 		}
 		return getEndPosition ();
@@ -78,9 +82,10 @@
 			width = 5;
 		}
 		else {
-			int off = pos.getOffset ();
+			// An offset inside a surrogate pair gets the box of the whole character.
+			int off = charStart (pos.getOffset ());
 			x = getStyle ().getTextWidth (getChars (), 0, off);
-			width = getStyle ().getTextWidth (getChars (), 0, off + 1) - x;
+			width = getStyle ().getTextWidth (getChars (), 0, charEnd (off)) - x;
 		}
 		return new Rectangle (x, 0, width,
 				getSpan (AXIS_ASCENT, SPAN_CURRENT) +
@@ -112,6 +117,31 @@
 
 	public char[] getChars () {
 		return m_chars;
+	}
+
+	/**
+	 * Checks whether the chars at off and off + 1 form a surrogate pair.
+	 * Offsets outside the text never do.
+	 */
+	private boolean isPairAt (int off) {
+		return off >= 0 && off + 1 < m_chars.length
+			&& Character.isHighSurrogate (m_chars[off])
+			&& Character.isLowSurrogate (m_chars[off + 1]);
+	}
+
+	/**
+	 * Moves an offset that lies inside a surrogate pair back to the start
+	 * of the pair. All other offsets are returned unchanged.
+	 */
+	private int charStart (int off) {
+		return isPairAt (off - 1) ? off - 1 : off;
+	}
+
+	/**
+	 * Returns the offset following the character that starts at off.
+	 */
+	private int charEnd (int off) {
+		return isPairAt (off) ? off + 2 : off + 1;
 	}
 
 	public char[] getText () {
